In the installment details of a payment plan, the late-payment surcharge and principal debt rows show the amount exactly as the service returns it. The total and discount rows in the same list go through price formatting. All four monetary rows should look the same, so users can compare amounts. Missing values must still show as empty, and the row count and order must stay as they are.

The function builds seven rows for one Ralratia. Four of them carry money: KK_MIKTARODENEN under the toplam_borc label, KK_GECIKMEZAMMI under gecikme_zammi, KK_BORC under asil_borc, and KK_INDIRIM_MIKTARI under indirim. The first and last of these go through StringExtKt.formattedPrice. The surcharge and principal rows read the getter straight into value and only fall back to "". A comment in the surcharge row even records that these two are shown "exactly as returned, without formattedPrice". As a result, one expanded item shows some amounts in the app's price style and others as bare API strings. The header comment agrees with this, saying price formatting applies to "two amounts".

That split has no reason behind it. The surcharge and principal are currency amounts just like the total and the discount. They belong under the same formatting, so the list reads consistently and a user can add the principal and surcharge by eye against the total. KK_KATSAYI is a coefficient, not a price, so it keeps its raw display. KK_ODEMETURLERI keeps its getShortPaymentMethods conversion.

For the fix I reuse the exact pattern the two formatted rows already follow. Read the getter into rawValue, call formattedPrice only when rawValue is non-null, and leave the existing `if (value == null) value = ""` fallback untouched. This keeps formattedPrice from ever receiving null, the same guarantee the due-date row gives fromApiToApp. I considered formatting after the fallback, the way the payment-method row calls getShortPaymentMethods on an already-defaulted value. That would hand formattedPrice an empty string, and I don't know how it treats one. It might render a zero amount where today's rows show nothing, so I keep the guarded form. The reset of value to null before each row stays. The rawValue variable is already declared and shared, so nothing new is introduced.

Besides the two rows, the comment in the surcharge row becomes false and goes. The header comment changes from "two amounts" to four. Nothing else moves: items still fills slots 0 to 6 in the same order, labels are unchanged, and a null ralratia still yields seven rows with "" values. Callers see the same list shape and types. Only the text of two values changes.

Take an installment where KK_GECIKMEZAMMI is "150.75" and KK_BORC is "1200". Today those rows display "150.75" and "1200" verbatim, while the total row shows its value run through formattedPrice. Afterwards the surcharge row shows formattedPrice("150.75") and the principal row shows formattedPrice("1200"), styled the same way as the total and the discount. If KK_BORC is null, the row shows "" both before and after. A test should pin down that rows 2 and 3 equal formattedPrice of their raw inputs, that null inputs give "", that a null ralratia still gives seven empty rows, and that row 6 keeps KK_KATSAYI unformatted.

@@ -1,7 +1,7 @@
 /*
  * Turns one Ralratia into a fixed list of seven label/value rows, keyed by string resource ids.
  * Each row reads one getter, may convert the value, and replaces a missing value with an empty
- * string. The conversions are date conversion for the due date, price formatting for two amounts,
+ * string. The conversions are date conversion for the due date, price formatting for four amounts,
  * and shortened payment-method text. The rows fill array slots 0 to 6 and are then wrapped, in
  * that order, into a persistent list.
  */
@@ -63,9 +63,12 @@
       label = R$string.mtvtpc_displayitem_yapilandirma_ralratia_gecikme_zammi;
       value = null;
       if (ralratia != null) {
-         // This value and KK_BORC in the next row are shown exactly as returned, without
-         // formattedPrice, unlike KK_MIKTARODENEN and KK_INDIRIM_MIKTARI.
-         value = ralratia.getKK_GECIKMEZAMMI();
+         // Like KK_MIKTARODENEN and KK_INDIRIM_MIKTARI, this amount and KK_BORC in the next row
+         // go through formattedPrice, guarded so that a missing amount still shows as "".
+         rawValue = ralratia.getKK_GECIKMEZAMMI();
+         if (rawValue != null) {
+            value = StringExtKt.formattedPrice(rawValue);
+         }
       }
       if (value == null) {
          value = "";
@@ -75,7 +78,10 @@
       label = R$string.mtvtpc_displayitem_yapilandirma_ralratia_asil_borc;
       value = null;
       if (ralratia != null) {
-         value = ralratia.getKK_BORC();
+         rawValue = ralratia.getKK_BORC();
+         if (rawValue != null) {
+            value = StringExtKt.formattedPrice(rawValue);
+         }
       }
       if (value == null) {
          value = "";
